The prefetch test spends more time and resources than it needs when it checks the guide screen. It always pauses 50 ms before it first lets the main looper run, even if the channels are ready to be delivered, and every further step of the load can cost another 50 ms. The database opened to read the stored titles also stays open while the screen loads, and the sync test leaves its database open too. The wait should end soon after the channels appear, and each database should be closed once read. All present checks and the ten-second limit must stay.

The slow part of this test is the wait after the activity is set up. The loop checks the adapter's `itemCount`, and while that is 0 it calls `Thread.sleep(50)` and only then `ShadowLooper.idleMainLooper()`. The order matters, because work posted to the main looper does not run until the test idles it. A result that is already queued when the loop starts therefore still waits the full 50 ms before anything handles it.

The fixed interval also adds up. Filling the adapter from the stored guide probably takes more than one trip between a background thread and the main looper, for example a database read followed by a list update. Each trip that ends just after an idle waits for the next one, so the delay is paid per step and not once per test.

Suppose the first background step finishes 7 ms into the wait, and its delivery starts a second step that takes another 7 ms. Leaving out the time the looper work itself takes, the present loop delivers the first result at 50 ms and the second at 100 ms, so it ends at about 100 ms. With an idle before the first pause and 5 ms pauses after it, the first result is delivered at 10 ms, the second step finishes at 17 ms, and the loop ends at about 20 ms. If everything is already queued at the start, the present loop needs 50 ms and the new one does not sleep at all.

I considered a pause that starts small and doubles up to 50 ms, but it can do worse than today for a slower load. With pauses of 1, 2, 4, 8, 16 and 32 ms followed by 50 ms ones, a result ready at 120 ms is picked up at 163 ms, whereas the present loop picks it up at 150 ms. A constant 5 ms reaches every multiple of 50 that the present loop reaches, so by this count it is never later, and it needs no extra state. The price is more turns when the channels never arrive, at most about 2000 instead of about 200 in ten seconds, and each turn is only an idle call and a count check.

A data observer on the adapter looks like an alternative to polling, but it does not remove the need for it. The observer would be notified by work running on the main looper, and that work runs only when the test idles the looper. The code also treats the adapter as possibly null, so there may be nothing to register on at first. I keep polling and move it into `idleMainLooperUntil`, which takes the condition and keeps the idling order and the time limit in one place.

The other cost is the database used to read the titles. The code builds an `EPGDatabase` on `epg.db` and goes straight to `openHelper.readableDatabase`, so no reference remains through which it could be closed. The cursor is closed by `use`, but the connection stays open while the activity loads its guide. I hold the database in a local and close it in a `finally` block, still on the executor thread. The titles are copied into a `List` before that, so the assertion on `Journaal` does not depend on the open connection. The `finally` also covers a query that throws.

The sync test has the same leftover, so it closes its `database` after the check for code 500. By then the outcome of the sync is already held in `error`, so closing cannot affect that comparison. If the check fails, the close is skipped, just as `server.shutdown()` is today.

The test must still pin down the same results: the stored title list, one channel in the adapter, and the HTTP code 500. The limit stays at 10,000 ms, so a screen that never fills still reaches `assertEquals(1, channels.adapter?.itemCount)` and fails there. I add no assertion on elapsed time, because it would depend on the machine's load and make the test unreliable.

@@ -40,6 +40,20 @@
 @RunWith(AndroidJUnit4::class)
 class PrefetchWorkerTest {
 
+    /**
+     * Runs the main looper until [condition] holds, for at most 10 seconds. Work that is already
+     * queued runs before the first pause. The pauses are short because a load may pass between a
+     * background thread and the main looper several times, and each pass can cost one pause.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun prefetchStoresTheDaysProgrammes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -81,23 +95,24 @@
         val request = server.takeRequest()
         assertTrue(request.path!!.startsWith("/rest/broadcasts?date="))
         assertEquals("key", request.getHeader("x-api-key"))
-        // Opens the same epg.db file the worker wrote, on the executor thread. The cursor loop
-        // moves to each row in turn and reads its title column.
+        // Opens the same epg.db file the worker wrote, on the executor thread, and closes it again
+        // before the guide screen loads. The cursor loop moves to each row in turn and reads its
+        // title column.
         val titles = executor.submit<List<String>> {
-            Room.databaseBuilder(context, EPGDatabase::class.java, "epg.db").build().openHelper.readableDatabase
-                .query("SELECT title FROM BroadcastEntry").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+            val stored = Room.databaseBuilder(context, EPGDatabase::class.java, "epg.db").build()
+            try {
+                stored.openHelper.readableDatabase.query("SELECT title FROM BroadcastEntry")
+                    .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+            } finally {
+                stored.close()
+            }
         }.get()
         assertEquals(listOf("Journaal"), titles)
 
         val activity = Robolectric.buildActivity(EPGMultiChannelsActivity::class.java).setup().get()
         val channels = activity.findViewById<RecyclerView>(R.id.rvChannels)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so the adapter can be filled from the
-        // stored guide.
-        while ((channels.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        // Idling the main looper lets the adapter be filled from the stored guide.
+        idleMainLooperUntil { (channels.adapter?.itemCount ?: 0) != 0 }
         assertEquals(1, channels.adapter?.itemCount)
         server.shutdown()
     }
@@ -118,6 +133,7 @@
         // The safe cast turns any other exception, or none, into null, which then fails the
         // comparison with 500.
         assertEquals(500, (error as? HttpException)?.code())
+        database.close()
         server.shutdown()
     }
 }
